One class holds two unrelated pieces of content, a percent row and the widget loading text, and picks between them by a bare number paired with an untyped object. A caller can pair the wrong number and object, the compiler accepts it, and it fails with a ClassCastException only when the content draws. Let callers ask for either content by purpose, with the right argument type enforced at compile time. Make the loading text code readable apart from the percent row. Existing constructor calls, both rendered results and current failure behaviour must stay the same.

The class carries two bodies that have nothing to do with each other. Variant 0 draws a percent row inside a trailing container, and every other variant draws the widget loading string inside a Glance box. What connects them is a constructor taking an int and an Object, and the header comment has to explain in words which object belongs to which int. That rule lives in prose only; nothing in the constructor looks at it.

The consequence is easy to trace. Writing new ContentLambda(0, context) compiles, because a Context is an Object. The instance is stored and handed on without complaint, and the mistake surfaces only when the percent body runs and casts the captured field, as the header says, with a ClassCastException. The opposite mistake, new ContentLambda(1, percent), gets as far as the cast to Context in the default branch and fails there. In both cases the stack trace points at drawing rather than at the place that built the pair.

The numbers are a second half of the same problem. A reader who meets a 0 or a 1 at a construction site learns nothing from it without opening this class. The meaning is fixed and small, so it can be carried by names instead of by a comment above the field.

I want the pairing to be impossible to get wrong for anyone who does not insist on the raw constructor. Two static factories do that: percentRow takes a Percent and widgetLoading takes a Context, and each supplies its own variant. With them, passing a Context where the percent row is wanted, as in ContentLambda.percentRow(context), does not compile. A correct call such as ContentLambda.percentRow(percent) produces exactly what new ContentLambda(0, percent) produces today, with variant 0 and the same captured reference.

The obvious alternative is to validate in the constructor and throw on a mismatch. I decide against it because it moves an exception that exists today. A mismatched instance that never draws, or whose body is skipped, is harmless at present, and a check would turn it into a failure at construction. It would also still be a runtime answer to something the type system can settle.

Another alternative is to split this into two classes, one per content. That would be cleaner in the abstract, but the class, its public constructor and its two public fields are probably used elsewhere under these names, which I would have to check before breaking them up. Keeping one class and adding typed ways in gives callers the safety without forcing any of them to move at the same moment.

The constructor therefore stays public and unchecked, and I say so in the header comment so nobody assumes it verifies the pair. The variant rule also stays exactly as loose as it is: 0 means the percent row and anything else means the loading text. Only the value 1 gets a name, WIDGET_LOADING, because the factory needs one value to pass. A caller that passes 2 with a Context still lands in the default branch, and the comment on the constant records that invoke treats all other values alike.

The other awkwardness is inside invoke. Because both bodies share one method, the second has to call its locals composer2 and intValue2 to avoid the first one's names, and its logic sits several levels deep under a switch and an if. I move the loading text into a private method, renderWidgetLoading, where the parameters can have plain names and a skipped call can leave early. The percent row can stay where it is, since with the loading text gone it is the only body left in invoke.

The move must not change when things fail. Today the default branch casts the receiver, then the composer, then unboxes the changed flags, and only then dereferences the receiver. Passing those three expressions as arguments in that order keeps the sequence, because Java evaluates arguments left to right, and box.getClass() becomes the first statement of the new method. A wrong receiver still gives a ClassCastException and a null receiver still gives a NullPointerException at the same step.

The cast of the captured field needs the same care. It would be tempting to give the new method a Context parameter and cast at the call, but that would cast even when the composer decides to skip. Take a changed value of 18: 18 & 17 is 16, so the first argument to shouldExecute is false and the composer may skip. Under the present lines a skipped call never touches the captured field. Casting at the call would make a mismatched instance throw there, so the new method stays an instance method and casts after the skip check, just as now.

For a changed value of 6 the arithmetic is also unchanged. 6 & 17 is 0, which is not 16, so shouldExecute receives true and 0 both before and after. Inverting the condition to return early only swaps the order in which the two outcomes are written. In either outcome invoke still returns Unit.INSTANCE, now from a single statement after the call instead of from two places.

One expression in the loading text deserves straightening while it moves. The light colour is read as ((WidgetColors.Light) null).text, which works only if text is a static field; on an instance field it would throw every time. The comment beside it already speaks of WidgetColors.Light.text, and the dark half is read as WidgetColors.Dark.text, so text on Light is almost certainly static as well. Reading it by its class name gives the same value and stops looking like a null dereference. If that inference were wrong, the compiler would say so at once.

A few comments have to follow. The header should mention the factories, the note on the variant field should use the constant's name, and the note on the captured field can state the two types outright. The remark in the percent row that its mask is 19 rather than 17 was a comparison with the neighbouring branch; once that branch's check lives in another method, the remark should say where the 17 is. The checks themselves keep their masks.

A test should pin down the factories first: percentRow gives variant 0, widgetLoading gives variant 1, and each keeps the very object it was given. Beyond that, with a stubbed composer that declines to execute, invoking a non-zero variant with a captured object of the wrong type should call skipToGroupEnd, return Unit.INSTANCE and throw nothing; with a composer that executes, the same instance should throw ClassCastException. That pair guards the one ordering detail a later tidy-up could most easily disturb. A variant of 2 with a Context is worth including too, so the catch-all behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * in a TrailingContainerScope and builds a row with a formatted Percent label followed by an icon.
  * Any other variant runs in a Glance box and shows the widget loading string at 12 sp, with light
  * and dark colours. The captured field must match the variant: a Percent for 0 and a Context
- * otherwise, or the cast in that branch throws ClassCastException.
+ * otherwise, or the cast in that branch throws ClassCastException. The static factories always
+ * build a matching pair; the public constructor accepts any pair and checks nothing.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -26,10 +27,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function3 {
-    // 0 renders a percent value row; any other value renders the widget loading text.
+    // Variant of the percent value row; captured is a Percent.
+    private static final int PERCENT_ROW = 0;
+    // Variant the factory uses for the widget loading text; captured is a Context. invoke treats
+    // every value other than PERCENT_ROW the same way.
+    private static final int WIDGET_LOADING = 1;
+
+    // PERCENT_ROW renders a percent value row; any other value renders the widget loading text.
     public final int variant;
     /**
-     * Its type depends on variant; it is cast only inside the matching branch.
+     * A Percent for PERCENT_ROW and a Context for any other variant. It is cast only by the body
+     * that variant selects, and only when that body runs instead of being skipped.
      */
     public final Object captured;
 
@@ -38,10 +46,24 @@
         this.captured = captured;
     }
 
+    /**
+     * Content for a trailing container: the formatted percent followed by an icon.
+     */
+    public static ContentLambda percentRow(Percent percent) {
+        return new ContentLambda(PERCENT_ROW, percent);
+    }
+
+    /**
+     * Content for a Glance box: the widget loading string, read from the given context.
+     */
+    public static ContentLambda widgetLoading(Context context) {
+        return new ContentLambda(WIDGET_LOADING, context);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case PERCENT_ROW:
                 TrailingContainerScope styledContainer = (TrailingContainerScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -51,8 +73,8 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(styledContainer) ? 4 : 2;
                 }
-                // The mask is 19 here rather than 17 because bit 1 can now be set by the step
-                // above. For example, 18 (receiver unchanged) gives 18 & 19 == 18, which allows
+                // The mask is 19 here, not 17 as in renderWidgetLoading, because bit 1 can be set
+                // by the step above. For example, 18 (receiver unchanged) gives 18, which allows
                 // skipping, while 20 (receiver changed) gives 16, so the body runs.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
                     // Row measure policy using arrangement a and alignment k, with flag 48.
@@ -108,38 +130,40 @@
                 return Unit.INSTANCE;
 
             default:
-                androidx.glance.layout.m box = (androidx.glance.layout.m) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                box.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Valid only for a non-zero variant, where the constructor was given a
-                    // Context.
-                    Context context = (Context) this.captured;
-                    String string = context.getString(R.string.widget_loading);
-                    // Dereferences the resolved string, so a null result fails here with a
-                    // NullPointerException instead of inside the text call.
-                    string.getClass();
-                    // The font size is fixed at 12 sp.
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-                    long lightColor = ((WidgetColors.Light) null).text;
-                    // The text colour is a light/dark pair, light from WidgetColors.Light.text and
-                    // dark from WidgetColors.Dark.text. Mask 124 leaves the remaining style fields
-                    // at their defaults.
-                    androidx.glance.text.d.a(
-                            string,
-                            null,
-                            new androidx.glance.text.e(new androidx.glance.color.d(lightColor, WidgetColors.Dark.text), new androidx.compose.ui.unit.u(fontSize), null, 124),
-                            0,
-                            composer2,
-                            0,
-                            10
-                    );
-                    return Unit.INSTANCE;
-                } else {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                renderWidgetLoading(
+                        (androidx.glance.layout.m) receiver,
+                        (Composer) composerArg,
+                        ((Number) changedArg).intValue()
+                );
+                return Unit.INSTANCE;
         }
     }
+
+    // Body of every variant other than PERCENT_ROW.
+    private void renderWidgetLoading(androidx.glance.layout.m box, Composer composer, int changed) {
+        box.getClass();
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Cast only after the skip check, so a skipped call never touches captured.
+        Context context = (Context) this.captured;
+        String string = context.getString(R.string.widget_loading);
+        // Dereferences the resolved string, so a null result fails here with a
+        // NullPointerException instead of inside the text call.
+        string.getClass();
+        // The font size is fixed at 12 sp.
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+        // The text colour is a light/dark pair. Mask 124 leaves the remaining style fields at
+        // their defaults.
+        androidx.glance.text.d.a(
+                string,
+                null,
+                new androidx.glance.text.e(new androidx.glance.color.d(WidgetColors.Light.text, WidgetColors.Dark.text), new androidx.compose.ui.unit.u(fontSize), null, 124),
+                0,
+                composer,
+                0,
+                10
+        );
+    }
 }
